The audio list sometimes shows a partial or wrong set of files when loads overlap. That happens when refresh is tapped, the screen resumes after a delete, or a broadcast arrives while another load is still scanning. Every load writes rows straight into the shared static list from a worker thread. The main thread also swaps that list out at the same time. A finished load can therefore hand the adapter a list that another scan is still filling, or lose the rows it already found. Each load should show exactly the files its own scan found. The shared list should change only on the main thread.

Today loadAudioFiles runs in doInBackground and works directly on the static audioFiles field. It first assigns a new ArrayList to it, and then every matching file goes in through audioFiles.add. On the older storage path the ad markers go in through audioFiles.add(a, item). Because each add reads the static field again, the rows land in whatever list the field points to at that moment, not necessarily the one the scan started with. onPostExecute then reads the same field and wraps it in a new AudioAdapter. The runnable posted 300 ms later reads it once more to choose between the list and the empty layout.

Several other places replace the field on the main thread while a scan may be running. The refresh button assigns a new ArrayList before starting a load, and onResume does the same when the deleted-file pref is set. onCreateView clears the list in place before its first load. None of these is coordinated with the worker, and the field is not volatile, so the worker may not even see the new reference promptly.

Two overlapping loads show the problem. AsyncTask.execute runs the background parts one after another by default, but onPostExecute of the first task is only queued on the main looper. The second task's doInBackground can already be assigning a fresh list and adding to it. When the first onPostExecute runs, it builds the adapter over the second task's half-filled list. The worker then keeps adding to a list that RecyclerView is already reading, without any notify, which can corrupt what is displayed or trip RecyclerView's consistency checks.

A second case: a folder has 20 audio files and refresh is tapped after the running scan has added 7 of them. The main thread assigns an empty list, the scan's remaining 13 adds go into that new list, and the first 7 are gone. Whichever onPostExecute runs first publishes a 13-row list. The clear in onCreateView has a similar effect: it empties a list that the previous static adapter may still hold, without telling that adapter.

The cause is that the scan publishes its result while it is still building it. My fix is to make loadAudioFiles build into a local ArrayList and return it, touching neither audioFiles nor the adapter. LoadAudioTask becomes an AsyncTask whose result type is ArrayList<NoteDraft>. doInBackground returns the scanned list, and onPostExecute assigns it to audioFiles and builds the adapter over it. From then on the static field is written only on the main thread, and only with a list that no worker touches any more. This also makes the cast to ArrayList in onPostExecute unnecessary, along with its comment.

I considered keeping the shared list and guarding it with synchronization or a running-load flag like reloadPending. That would still leave the adapter reading a list that another thread mutates, and it would not cover the refresh and onResume paths, which bypass reloadPending entirely. Returning the list through the AsyncTask result uses the hand-off the class already has and needs no locking. For the same reason the main-thread resets in the refresh handler, onResume and onCreateView go away. The current list simply stays in place until the next load publishes its own, and their comments are rewritten to say so.

The delayed runnable should judge emptiness by the list this load produced, not by the field. If a later load publishes during the 300 ms delay, each runnable then reports its own result, and the last one to run matches the last adapter set. The loadedFiles parameter is never reassigned, so the anonymous Runnable can capture it.

Edge cases stay as they are. Zero-length files are skipped. The case-sensitive extension check and the reverse name sort are untouched. A null filesList still makes Arrays.sort throw, and the catch now returns whatever the local list holds, which is empty in that case. On the older path, if the exception happens partway through, the rows added before it are returned, as the comment already promised. The ad slot loop runs over the local list with the same start of 5 and step of 9. With 20 files the returned list still has ad markers at 5 and 14 and a size of 22. The header comment and the javadoc on audioFiles describe the old hand-off and need rewording.

For callers, loadAudioFiles now returns the list instead of assigning the static field. A caller that ignores the result still compiles, but it no longer sees audioFiles updated. Nothing outside the class probably calls it directly, but that is worth checking. The static adapter is still replaced in onPostExecute exactly as before, so the other fragments' calls to AudioListFragment.adapter.notifyDataSetChanged() behave the same.

A test should run loadAudioFiles against a folder of known files and check that it returns them with audioFiles unchanged. It should then start two loads back to back and verify that each adapter's items contain the full set and that the published audioFiles is the second load's list.

@@ -1,8 +1,9 @@
 /*
  * Lists audio files from a storage folder as rows in a RecyclerView, mixes native ad rows in among
  * them, and lets the user play, share, select or delete each file. A LoadAudioTask runs
- * loadAudioFiles on a worker thread to build a new static audioFiles list. It then builds a fresh
- * AudioAdapter over that list on the main thread and switches between the list and the empty
+ * loadAudioFiles on a worker thread to build a new private list. Only on the main thread does it
+ * publish that list as the static audioFiles, build a fresh AudioAdapter over it and switch
+ * between the list and the empty
  * layout. A load starts on the first view creation, from the refresh button, from onResume when a
  * deleted-file pref is set, and from either of two local broadcasts once an earlier load has
  * finished. AudioAdapter shares one NativeAd and the adFailed flag with the fragment, while
@@ -74,9 +75,10 @@
 
 public class AudioListFragment extends Fragment {
     /**
-     * Static, so it outlives any one fragment instance. loadAudioFiles assigns a new list on each
-     * load, and the adapter built afterwards holds that same list object as its items, so a row
-     * removed through the adapter is removed from the list that was current then.
+     * Static, so it outlives any one fragment instance. Each finished load assigns the list it
+     * built, on the main thread, and the adapter built then holds that same list object as its
+     * items, so a row removed through the adapter is removed from the list that was current then.
+     * No worker thread writes into a list once it has been published here.
      */
     public static List<NoteDraft> audioFiles = new ArrayList<>();
     /**
@@ -145,9 +147,8 @@
             progressDialog.setTitle(getResources().getString(R.string.loading_audio_files));
             progressDialog.setCancelable(false);///make it false
             initViews();
-            // The list is cleared before the load starts so a shared static list never shows rows
-            // from an earlier pass. loadAudioFiles fills a fresh list on the worker thread.
-            audioFiles.clear();
+            // The published list is left alone here: an adapter from an earlier pass may still
+            // hold it, and the load replaces it with its own list once it finishes.
             new LoadAudioTask().execute();
             // Both receivers are registered with the app context's LocalBroadcastManager, so only
             // in-process broadcasts with the actions refresh or delete_audio reach them. Each
@@ -166,32 +167,32 @@
         // The deleted-file flag is read and then always cleared, so one set flag triggers exactly
         // one reload even if onResume runs again.
         if (StorageHelper.getInstance().getBooleanPref(getResources().getString(R.string.file_deleted_pref), false, getActivity())) {
-            // A fresh list is assigned here, and loadAudioFiles assigns another one on the worker
-            // thread before filling it.
-            audioFiles = new ArrayList<>();
+            // The reload publishes its own list when it finishes; the current one stays in place
+            // until then.
             new LoadAudioTask().execute();
         }
         StorageHelper.getInstance().putBooleanPref(getResources().getString(R.string.file_deleted_pref), false, getActivity());
     }
 
     /**
-     * Fills a fresh audioFiles off the main thread, then rebuilds the adapter and the visibility
-     * state on the main thread. The adapter on screen keeps its own list until then.
-     */
-    public class LoadAudioTask extends AsyncTask<Void, Void, Void> {
+     * Builds a private list off the main thread, then publishes it as audioFiles and rebuilds the
+     * adapter and the visibility state on the main thread. The adapter on screen keeps its own
+     * list until then.
+     */
+    public class LoadAudioTask extends AsyncTask<Void, Void, ArrayList<NoteDraft>> {
 
         @Override
-        public Void doInBackground(Void... voids) {
-            loadAudioFiles();
-            return null;
+        public ArrayList<NoteDraft> doInBackground(Void... voids) {
+            return loadAudioFiles();
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // The cast holds because every assignment to audioFiles in this class creates an
-            // ArrayList. getContext() is the host activity while the fragment is attached.
-            adapter = new AudioAdapter((ArrayList<NoteDraft>) audioFiles, getContext());
+        public void onPostExecute(ArrayList<NoteDraft> loadedFiles) {
+            super.onPostExecute(loadedFiles);
+            // The list is published only here, on the main thread, once no worker writes to it.
+            // getContext() is the host activity while the fragment is attached.
+            audioFiles = loadedFiles;
+            adapter = new AudioAdapter(loadedFiles, getContext());
             // Cached holders from the previous adapter are discarded before the new adapter takes
             // over.
             getRecyclerView().getRecycledViewPool().clear();
@@ -202,7 +203,9 @@
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     try {
-                        if (audioFiles.size() > 0) {
+                        // This load's own list decides the state, even if a later load has
+                        // published another one during the delay.
+                        if (loadedFiles.size() > 0) {
                             getRecyclerView().setVisibility(View.VISIBLE);
                             emptyLayout.setVisibility(View.GONE);
                         } else {
@@ -250,18 +253,19 @@
     };
 
     /**
-     * Runs on the worker thread and rebuilds audioFiles from scratch. On API 30+ it walks the
-     * document tree saved in prefs; before that it lists a fixed folder under external storage.
-     * Any exception ends the scan silently, keeping the rows added before it.
-     */
-    public final void loadAudioFiles() {
+     * Runs on the worker thread and returns a list built from scratch, touching neither audioFiles
+     * nor the adapter. On API 30+ it walks the document tree saved in prefs; before that it lists a
+     * fixed folder under external storage. Any exception ends the scan silently, and the rows
+     * added before it are returned.
+     */
+    public final ArrayList<NoteDraft> loadAudioFiles() {
 
         File path;
         File[] filesList = new File[0];
+        // A local list is filled rather than the shared one, so neither the adapter on screen nor
+        // a load finishing meanwhile sees rows while the scan is still adding them.
+        ArrayList<NoteDraft> loadedFiles = new ArrayList<>();
         try {
-            // A new list is assigned rather than clearing the old one, so the adapter still on
-            // screen keeps its own items while the scan runs.
-            audioFiles = new ArrayList<>();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // The tree URI is parsed from the route saved in prefs. Every direct child whose
                 // URI text ends in Audio is scanned, one level deep only.
@@ -283,7 +287,7 @@
                                 item.setStarred(false);
                                 // Zero-length files are left out of the list.
                                 if (audioFile.length() != 0) {
-                                    audioFiles.add(item);
+                                    loadedFiles.add(item);
                                 }
                             }
                         }
@@ -316,7 +320,7 @@
                         item.setNoteId(filesList[i].length());
                         item.setStarred(false);
                         if (filesList[i].length() != 0) {
-                            audioFiles.add(item);
+                            loadedFiles.add(item);
                         }
                     }
                 }
@@ -326,12 +330,12 @@
                     // a = 23 ends the loop. That leaves ads at 5 and 14 with eight file rows
                     // between them. Ad slots are added only on this pre-API-30 path, and only when
                     // a network is connected at load time.
-                    for (int a = 5; a < audioFiles.size(); a = a + 9) {
+                    for (int a = 5; a < loadedFiles.size(); a = a + 9) {
                         NoteDraft item = new NoteDraft();
                         // The text ad is the marker getItemViewType matches; no other field is set
                         // on this row.
                         item.setText("ad");
-                        audioFiles.add(a, item);
+                        loadedFiles.add(a, item);
                     }
                 }
             }
@@ -340,6 +344,7 @@
         } catch (
                 Exception e) {
         }
+        return loadedFiles;
     }
 
     RecyclerView getRecyclerView() {
@@ -384,7 +389,6 @@
             public void onClick(View v) {
                 progressDialog.show();
                 emptyLayout.setVisibility(View.GONE);
-                audioFiles = new ArrayList<>();
                 new LoadAudioTask().execute();
             }
         });
